The backup screen loses track of its work when the system recreates it, for example on rotation. The fresh screen shows no waiting dialog although the parser may still be busy, so another action can be started on top. Worse, someone who chose restore and then picks a file is asked to confirm a delete. A recreated screen should show the waiting dialog again while work is running, remember whether restore or delete was chosen, and receive messages already on their way. Messages that arrive after the screen has closed for good should be ignored.

The screen keeps everything it knows about the current action in the activity instance. mFileAction says what the picked file is for, and the waiting dialog is the only sign that the parser is busy. Both vanish when the system builds a new instance, while ContactsParserHandler is reached through getInstance() and so presumably carries on regardless. That mismatch is the whole problem.

The worst consequence is in the MSG_FILE_SELECTED case. It compares mFileAction with CONFIRM_RESTORE and treats every other value as delete. A fresh instance has mFileAction at 0, which is neither CONFIRM_RESTORE nor CONFIRM_DELETE, and it falls to the delete side without any complaint.

Take a concrete run. The user presses restore, listBackupFiles stores 2 and asks for the list, and the device is rotated before the list arrives. The new onCreate calls init with its own mHandler, so the list probably comes to the new screen and opens the picker there. On picking a file, 0 == 2 is false, so the dialog carries ContactsBackup_Msg_DeleteConfirm and request code 0. With the action carried over, 2 == 2 holds, and the same steps give ContactsBackup_Msg_RestoreConfirm with request code 2.

The second consequence is milder but more common. Message 20 shows the waiting dialog and starts parser.backupContacts(). After a rotation the new onCreate only constructs a BackupWaittingDialog and never shows it, so the buttons are open while the backup may still be running. With a remembered working state of true, onCreate shows the dialog straight away.

There is also a delivery gap. A message posted to the old instance's mHandler just before recreation still goes to that handler, whose dialogs belong to a dead window. If I only carried a flag across, the new screen could then wait for a finish message that went elsewhere. The target of the messages has to survive along with the state.

So I want one small object that outlives the instance: a static Handler subclass holding the current screen, the working flag and the file action. It forwards each message to the mHandler of whichever screen is attached. The existing switch in mHandler stays the place where messages are interpreted, which keeps the behaviour of each case where a reader expects it.

The obvious alternative is onSaveInstanceState with two values. I reject it for the working flag because that state also survives the death of the process. The parser's work would be gone by then, yet the restored screen would put up a waiting dialog that nothing ever closes. It also cannot carry a Handler, so the delivery gap would remain.

onRetainNonConfigurationInstance fits much better. What it returns reaches the next instance only within the same process, which is the same lifetime as the singleton parser. After process death getLastNonConfigurationInstance() gives null, a new relay is made, and the screen starts idle. Locking the orientation would hide one trigger, but other configuration changes recreate an activity too.

The dialogs need the same target as the parser. ContactBackupDialog and RestoreFileSelectDialog are given the instance's own handler today, so an answer tapped right at recreation could land on the old screen. I pass them mRelay instead. It is still a Handler, so their constructors accept it as before, and the message numbers do not change.

Showing and hiding the waiting dialog must never drift from the remembered state, so both go through one method, setWorking. Each case that shows or dismisses the dialog today calls it in the same position: the list request, messages 20, 21 and 22, the shared result method, the file list and the two delete results. Whether the dialog was cancelled by hand does not matter, since the flag describes the parser's work.

In onDestroy I dismiss the waiting dialog if work is running, but leave the flag alone, because only the window is going away. I then clear the relay's reference to the screen. On a recreation the old instance is destroyed and the new one created without the main thread taking messages in between, so nothing is dropped there. When the screen is closed for good, a late message finds no screen and is ignored, where today it would try to open dialogs on a destroyed activity.

I do not try to bring back an open picker or confirmation question. Cancel reports itself as 23, but I have no sure signal for a dialog closed with the back key, and reopening one the user has already dismissed would be worse than asking for another tap. Since the action is kept in the relay, nothing is confused when the list is still loading at the time of recreation.

One thing still has to be checked: init is called again for each new instance, as now, and I rely on it replacing the context and handler without abandoning work in progress. If it did abandon work, the new waiting dialog would have no finish message to close it. Starting the screen is unaffected: the main frame launches it by class and the existing test builds it through Robolectric's setup(), and both get a null retained object and a fresh relay.

Tests should pin down the recreation paths. One should press restore, recreate the activity, deliver MSG_FILE_SELECTED and expect the restore question with request code 2, with delete as its mirror. Another should recreate during message 20 and expect the waiting dialog to be up until MSG_BACKUP_FINISH arrives. A third should destroy the screen for good, send a finish message and expect no dialog and no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs backup, restore and delete of contact backups through ContactsParserHandler, which reports
- * back by messages to mHandler. Backup asks for confirmation at once. Restore and delete first
- * request the backup file list, show it in RestoreFileSelectDialog, and confirm once a file is
- * picked. A waiting dialog stays up while the parser works and closes on each finish or failure
- * message.
+ * back by messages; mRelay passes them to mHandler of the current screen. Backup asks for
+ * confirmation at once. Restore and delete first request the backup file list, show it in
+ * RestoreFileSelectDialog, and confirm once a file is picked. A waiting dialog stays up while the
+ * parser works and closes on each finish or failure message. If the system recreates the screen
+ * meanwhile, the new screen takes over the relay and puts the waiting dialog up again.
  */
 package com.SelvoTro.backupContact;
 
@@ -37,23 +38,33 @@
  */
 public class BackupContactActivity extends Activity implements View.OnClickListener {
 	/**
-	 * These values are also passed to ContactBackupDialog as its request code; mFileAction holds
-	 * one of the last two.
+	 * These values are also passed to ContactBackupDialog as its request code; the relay's
+	 * fileAction holds one of the last two.
 	 */
 	private static final int CONFIRM_BACKUP = 1, CONFIRM_RESTORE = 2, CONFIRM_DELETE = 3;
 
 	private BackupNavivageBarView mNavivageBarView;
 	private BackupWaittingDialog mWaittingDialog;
-	/** What the picked backup file is for: CONFIRM_RESTORE or CONFIRM_DELETE. */
-	private int mFileAction;
+	/** Receives all messages and keeps the state that must survive a recreation of the screen. */
+	private MessageRelay mRelay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.backup_contact_activity);
-		// The parser gets mHandler here, so all of its results come back to this screen.
-		ContactsParserHandler.getInstance().init(this, mHandler);
+		// After a recreation the previous instance's relay is taken over, with its state and with
+		// any message still on its way.
+		mRelay = (MessageRelay) getLastNonConfigurationInstance();
+		if (mRelay == null) {
+			mRelay = new MessageRelay();
+		}
+		mRelay.screen = this;
+		// The parser gets mRelay here, so all of its results come back to the current screen.
+		ContactsParserHandler.getInstance().init(this, mRelay);
 		mWaittingDialog = new BackupWaittingDialog(this);
+		if (mRelay.working) {
+			mWaittingDialog.show();
+		}
 		mNavivageBarView = (BackupNavivageBarView) findViewById(R.id.backup_contact_navigation);
 		BackupCenterView centerView = (BackupCenterView) View.inflate(this, R.layout.backup_contact_center, null);
 		centerView.setCvTitle(Strings.getString(R.string.ContactsBackupVC_title, this));
@@ -76,7 +87,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.contacts_backup_btn:
-				new ContactBackupDialog(this, mHandler, R.string.ContactsBackup_Msg_BackupConfirm, CONFIRM_BACKUP).dialogShow();
+				new ContactBackupDialog(this, mRelay, R.string.ContactsBackup_Msg_BackupConfirm, CONFIRM_BACKUP).dialogShow();
 				break;
 			case R.id.contacts_restore_btn:
 				listBackupFiles(CONFIRM_RESTORE);
@@ -93,16 +104,68 @@
 		}
 	}
 
+	/**
+	 * Hands the relay to the next instance. It does not outlive the process, and neither does the
+	 * parser's work, so a restarted process begins idle.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mRelay;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only this window closes. The working flag stays set, so that the next instance can show
+		// its own waiting dialog.
+		if (mRelay.working) {
+			mWaittingDialog.dismiss();
+		}
+		mRelay.screen = null;
+		super.onDestroy();
+	}
+
 	private void listBackupFiles(int action) {
 		// Stored because MSG_FILE_SELECTED arrives later and must know which confirmation to show.
-		mFileAction = action;
-		mWaittingDialog.show();
+		mRelay.fileAction = action;
+		setWorking(true);
 		ContactsParserHandler.getInstance().getBackupFileList();
 	}
 
+	/** Shows or closes the waiting dialog and remembers which, for a recreated screen. */
+	private void setWorking(boolean working) {
+		mRelay.working = working;
+		if (working) {
+			mWaittingDialog.show();
+		} else {
+			mWaittingDialog.dismiss();
+		}
+	}
+
 	private void showResult(String success, String failed) {
-		mWaittingDialog.dismiss();
+		setWorking(false);
 		new BackupPhoneBaseDialog(this, success, failed).dialogShow();
+	}
+
+	/**
+	 * The handler given to the parser and to the dialogs. It passes each message to the screen
+	 * that is current when the message arrives, which may be a later instance than the one that
+	 * started the work. Static, so that it does not hold on to a destroyed screen.
+	 */
+	private static class MessageRelay extends Handler {
+		/** The current screen, or null once it is destroyed. */
+		private BackupContactActivity screen;
+		/** Whether the parser is at work and the waiting dialog belongs on the screen. */
+		private boolean working;
+		/** What the picked backup file is for: CONFIRM_RESTORE or CONFIRM_DELETE. */
+		private int fileAction;
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Without a screen there is nowhere to show a result, so the message is ignored.
+			if (screen != null) {
+				screen.mHandler.handleMessage(msg);
+			}
+		}
 	}
 
 	/**
@@ -119,15 +182,15 @@
 			String failed = Strings.getString(R.string.ContactsBackup_Msg_Failed, BackupContactActivity.this);
 			switch (msg.what) {
 				case 20:
-					mWaittingDialog.show();
+					setWorking(true);
 					parser.backupContacts();
 					break;
 				case 21:
-					mWaittingDialog.show();
+					setWorking(true);
 					parser.restoreContacts();
 					break;
 				case 22:
-					mWaittingDialog.show();
+					setWorking(true);
 					parser.deleteBackupFile();
 					break;
 				// Cancel resets the parser to idle so that another action can start.
@@ -145,7 +208,7 @@
 					showResult("", failed);
 					break;
 				case ContactsParserHandler.MSG_FILE_LIST:
-					mWaittingDialog.dismiss();
+					setWorking(false);
 					ArrayList<ContactsRecordBean> beans = (ArrayList<ContactsRecordBean>) msg.obj;
 					// An empty list shows a toast and opens no picker; the waiting dialog was
 					// already closed above.
@@ -157,19 +220,19 @@
 					for (ContactsRecordBean bean : beans) {
 						names.add(bean.getFileName());
 					}
-					// This handler, the beans and their names are passed to the picker; names are
+					// The relay, the beans and their names are passed to the picker; names are
 					// built in the same order, so their positions match the beans.
-					new RestoreFileSelectDialog(BackupContactActivity.this, R.style.wdDialog, this, beans, names).show();
+					new RestoreFileSelectDialog(BackupContactActivity.this, R.style.wdDialog, mRelay, beans, names).show();
 					break;
 				case ContactsParserHandler.MSG_FILE_SELECTED:
-					// mFileAction chooses the restore or delete text and is also passed as the
+					// fileAction chooses the restore or delete text and is also passed as the
 					// request code.
-					new ContactBackupDialog(BackupContactActivity.this, this, mFileAction == CONFIRM_RESTORE
-							? R.string.ContactsBackup_Msg_RestoreConfirm : R.string.ContactsBackup_Msg_DeleteConfirm, mFileAction).dialogShow();
+					new ContactBackupDialog(BackupContactActivity.this, mRelay, mRelay.fileAction == CONFIRM_RESTORE
+							? R.string.ContactsBackup_Msg_RestoreConfirm : R.string.ContactsBackup_Msg_DeleteConfirm, mRelay.fileAction).dialogShow();
 					break;
 				case ContactsParserHandler.MSG_DELETE_FINISH:
 				case ContactsParserHandler.MSG_DELETE_FAILED:
-					mWaittingDialog.dismiss();
+					setWorking(false);
 					// Both delete results close the waiting dialog and use a toast instead of the
 					// result dialog.
 					UtilTools.showToast(BackupContactActivity.this, msg.what == ContactsParserHandler.MSG_DELETE_FINISH
